Every request for a database update queues the fix job for its project straight away, with no delay. Code that is about to change a project in many steps cannot say so, so the update may start against half-finished content and run again for later requests. Callers should be able to hold back updates for one project while such work lasts. Requests made meanwhile must not be lost: one update should follow when the last holder lets go. Holds may overlap, other projects must be unaffected, and a held-back request should be reported as sleeping, not as no job.

What scheduleFixJob does today is simple: it looks up the project's FIncrementalFixJob in fixJobMap, deals with the case where there is none, and ends with fixJob.schedule(0). The zero delay means the job is eligible to run at once. For a single small change that is what one wants. For a long operation that touches a project step by step, it means the job can start after the first step, while the rest of the content is still on its way.

The Eclipse job framework already folds some requests together. Scheduling a job that is still waiting has no effect, and scheduling one that is running makes it run once more when it finishes. That protects against many queued copies, but not against repeated runs. If a request arrives, the job starts, and another arrives during the run, there is a second run; a third request during that one brings a third. Each early run probably works on a state that the next step makes stale.

The missing piece is knowledge that only the caller has: when the bulk work starts and when it ends. So I want a pair of public methods, holdFixJob and resumeFixJob, both taking the project. While a project is held, scheduleFixJob notes the request and returns. When the last hold goes, one noted request becomes one ordinary call to scheduleFixJob. Without a hold, the only new step on the scheduling path is a lookup that finds nothing, so existing callers still reach the same code.

The obvious alternative is to replace the zero with a longer delay. I don't like it, because any number is a guess: too short and the job still starts in the middle of a long operation, too long and every small edit waits for nothing. It would also alter the timing for everybody. Suspending the whole job manager is worse, since it would stop jobs that have nothing to do with this one.

Holds have to nest. Two pieces of code may hold the same project at the same time, and the first to finish must not release the other's hold. I therefore keep a count per project in holdCountMap. Two holds give 1 and then 2; the first resume brings it back to 1 and starts nothing; the second removes the entry and lets the noted request go. A resume with no matching hold finds no entry and does nothing, so the count can never fall below zero.

Requests themselves need no count. Whether one or fifty arrive during a hold, a single update afterwards covers them, so heldRequests is a set of projects. Take three requests for one project during a long operation, each arriving while the job from the previous one is running. Under the present lines each reaches schedule(0), which gives three runs. With the operation wrapped in a hold, the three calls leave one entry in the set, and the final resume calls schedule(0) once, which gives one run.

There is also the request that comes just before the hold. Its job may be sitting in the queue, and if I ignored it, it could start right after holdFixJob returns. So when the state is Job.WAITING I put the job to sleep, record the request and cancel the queued job. I go through sleep() first because cancel() on a job that has just started would ask it to stop, while sleep() returns false for a running job and leaves it alone. If the job happens to start and finish between the two checks, the worst result is one update more than needed.

A job that is already running when the hold begins is left to finish. Interrupting it would throw away work, and I don't know how well FIncrementalFixJob responds to cancellation. If it was asked to run again before the hold, the framework will still honour that. The Javadoc says that a running job is not interrupted, so a caller does not read the hold as a promise that nothing is active. Blocking in holdFixJob until the job ends would be risky, because it would wait while owning this object's monitor, and the job itself may need that monitor.

clearJob needs a decision. By its description it releases the job of a project and removes it, and it is probably called when a run ends as well as when a project goes away; that still has to be checked. If it dropped noted requests, a run finishing during a hold could wipe out a request made after that run had read its data. So the request survives, and the comment now says so. The case of a project that goes away is handled at the other end: resumeFixJob schedules only if project.isAccessible() is true, so a closed or deleted project gets no new job.

getFixJobState must change too. Today its last line gives the job's own state, or Job.NONE when there is no job. During a hold with a noted request that would be Job.NONE, which tells the caller that nothing is outstanding. I return Job.SLEEPING in that case. It is one of the values the method already documents, and it describes the situation well: work exists but will not start by itself. If the job is actually running, the real state wins, so Job.RUNNING is still reported.

For threading I follow the existing rule that the map is reached through synchronized methods. Both new methods are synchronized on the same object, so a request either lands before the last resume and is picked up by it, or comes after and is scheduled normally. The builders' cancel threads ask isCanceled about the timer, and my lines do not touch the timer at all. The one real hazard is a caller that never resumes, which would block updates for that project for good, so the Javadoc asks for a finally block.

Tests should pin down that a held project starts no job on request, that several requests give exactly one schedule after the last resume, and that a hold without any request gives none. They should also cover two overlapping holds, an unmatched resume, a second project that is scheduled normally while the first is held, a waiting job pulled back by the hold, a closed project at resume, and the reported state going from Job.NONE to Job.SLEEPING once a request is held back.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.model.floatingwidgets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,17 +25,27 @@
    * different threads.
    */
   private HashMap<IProject, FIncrementalFixJob> fixJobMap = new HashMap<IProject, FIncrementalFixJob>(1);
+  /** Number of open holds per project; a project without a hold has no entry. */
+  private HashMap<IProject, Integer> holdCountMap = new HashMap<IProject, Integer>(1);
+  /** Projects for which an update was requested while they were held. */
+  private HashSet<IProject> heldRequests = new HashSet<IProject>(1);
   private RfGUIUtils guiUtils = new RfGUIUtils();
 
   /**
    * Schedules a job to fix the supplied project.
    * <p>
-   * An existing job for the project is reused.
+   * An existing job for the project is reused. While the project is held, the request is only
+   * noted and is served when the last hold is gone.
    * 
    * @param project
    *          project
    */
   public synchronized void scheduleFixJob(IProject project) {
+    if (holdCountMap.containsKey(project)) {
+      heldRequests.add(project);
+      return;
+    }
+
     FIncrementalFixJob fixJob = fixJobMap.get(project);
 
     if (null == fixJob) {
@@ -49,7 +60,63 @@
   }
 
   /**
-   * Releases the fix job of a project and removes it.
+   * Holds back the fix job of a project until {@link #resumeFixJob(IProject)} is called.
+   * <p>
+   * A job that still waits to run is taken back and counts as a held request. A running job is
+   * not interrupted. Holds may overlap; each one needs its own resume, best placed in a finally
+   * block.
+   * 
+   * @param project
+   *          project
+   */
+  public synchronized void holdFixJob(IProject project) {
+    if (null == project) {
+      return;
+    }
+
+    Integer holds = holdCountMap.get(project);
+    holdCountMap.put(project, (null == holds ? 1 : holds + 1));
+
+    FIncrementalFixJob fixJob = fixJobMap.get(project);
+
+    // Canceling directly could hit a job that has just started; sleep() returns false for it.
+    if (null != fixJob && Job.WAITING == fixJob.getState() && fixJob.sleep()) {
+      heldRequests.add(project);
+      fixJob.cancel();
+    }
+  }
+
+  /**
+   * Ends one hold of a project.
+   * <p>
+   * When it was the last one and an update was requested meanwhile, a single fix job is
+   * scheduled. A project that is closed or deleted by then gets no job. A call without a
+   * matching hold has no effect.
+   * 
+   * @param project
+   *          project
+   */
+  public synchronized void resumeFixJob(IProject project) {
+    Integer holds = holdCountMap.get(project);
+
+    if (null == holds) {
+      return;
+    }
+
+    if (holds > 1) {
+      holdCountMap.put(project, holds - 1);
+      return;
+    }
+
+    holdCountMap.remove(project);
+
+    if (heldRequests.remove(project) && project.isAccessible()) {
+      scheduleFixJob(project);
+    }
+  }
+
+  /**
+   * Releases the fix job of a project and removes it. A held request of the project is kept.
    * 
    * @param project
    *          project
@@ -70,7 +137,8 @@
 
   /**
    * Returns the job state or {@link Job#NONE} if there is no job for the given
-   * project.
+   * project. A held request whose job is not active is reported as
+   * {@link Job#SLEEPING}.
    * 
    * @param project
    *          project
@@ -84,7 +152,9 @@
 
     FIncrementalFixJob fixJob = fixJobMap.get(project);
 
-    return (null != fixJob ? fixJob.getState() : Job.NONE);
+    int state = (null != fixJob ? fixJob.getState() : Job.NONE);
+
+    return (Job.NONE == state && heldRequests.contains(project) ? Job.SLEEPING : state);
   }
 
   public synchronized void startTimer(IProject project) {
